Shortening a GENCODE BED file gives almost no feedback. When a line is malformed, such as a header line, a short row or a non-numeric coordinate, the run dies with a bare index or number-format exception that does not say which line of the input caused it. A row without a gene_name attribute is written out silently with a useless name. The only output is a total region count.

I want the console to show which file is read and where the result goes, and how many regions were exon-level or gene-level. Any row that breaks or has no gene name should be identified by line number and content. The written BED content and the existing exceptions must stay as they are.

Today parseBedFile splits each line on tabs and builds a Region from cells 0 to 2 straight away. It then reads cells[9] as the attribute string. No line counter is kept. If a line has fewer than ten cells, the loop throws an ArrayIndexOutOfBoundsException. If a line has fewer than three cells, the throw comes earlier, from cells[1] or cells[2]. A start or end that is not an integer makes Integer.valueOf throw a NumberFormatException. None of these exceptions says which line of the input was at fault. In a GENCODE-sized file that makes the bad row very hard to find. The only progress output is "Number total of regions " followed by the size, printed after reading.

A second gap is quieter. When the attribute string has no gene_name entry, setGeneId is never called for that region. The geneId is then probably null. createOutputBed concatenates it straight into the name column, so such rows probably come out named "null" or "null.exon3", and nothing warns about it.

I want diagnostics that explain failures and odd rows without changing behaviour. I keep a lineNumber that counts up with each line read. Before building the Region, I check cells.length against 10 and print the line number, the input file name, the cell count and the raw line to System.err. I do not throw my own exception here. The existing code goes on and fails exactly where it fails today, with the same exception type, so the main method still sees what it sees now. I print first so the message appears just before the stack trace. For the integer parsing I wrap only the Region construction in a try. On NumberFormatException I print the line and rethrow the same exception object. The file could offer other styles, such as wrapping in an IOException with a message, but that would change the exception a caller gets.

After the attribute loop, I count exon-level regions using getExonNumber() != null, which is the same test createOutputBed already uses. I also count regions whose getGeneId() is null and report each one on System.err with its line number. The summary after fileReader.close() keeps the existing total line unchanged. It then adds the split between regions with an exon number and the rest, plus a count of nameless regions when there are any. At the start I print the absolute path of the input file. inputFile comes from a system property with a default path, so it is useful to see which file was actually used.

In createOutputBed I add one message after out.close() that gives the number of regions written and the absolute output path. The output path comes from replacing ".bed" in the input name, so showing it saves guessing where the result went. The written lines themselves are untouched.

Here is a normal ten-cell line whose tenth cell holds gene_name "DDX11L1" and exon_number 1, with start 11868 and end 12227 on chr1. It still yields chr1, 11868, 12227 and DDX11L1.exon1, and it produces no error output. A header line such as "track name=genes" splits into one cell. Today it throws at cells[1] with nothing else said. Now it first prints that line 1 of the input file has 1 tab-separated cells while at least 10 are expected, echoes the line, and then throws the same exception. A row "chr1\tabc\t200…" now reports the non-integer start or end with its line number before the NumberFormatException propagates.

Edge cases: a trailing empty line splits into a single empty cell, so it triggers the cell-count message and then fails as before. That is a behaviour I keep on purpose. The file handle is still not closed when an exception escapes, just as now. Fixing that is outside this diagnostics work. The per-line gene_name warning could get noisy on a non-GENCODE input, but every such row produces a broken name in the output, so each one deserves to be seen.

A test should pin down that the output file for a well-formed input is byte-identical to today's. It should also check that a short line still raises an ArrayIndexOutOfBoundsException. The existing test only constructs the class, so checking stderr is optional. The important thing is that nothing about the produced BED changes.

@@ -47,11 +47,28 @@
 
 	private void parseBedFile() throws IOException {
 		
+		System.out.println("Reading BED file " + inputFile.getAbsolutePath());
 		BufferedReader fileReader = new BufferedReader(new FileReader(inputFile));
 		String line = "";
+		int lineNumber = 0;
+		int regionsWithExon = 0;
+		int regionsWithoutGeneName = 0;
 		while ((line = fileReader.readLine()) != null) {
+			lineNumber++;
 			String[] cells = line.split("\\t");
-			Region region = new Region(cells[0], Integer.valueOf(cells[1]), Integer.valueOf(cells[2]));
+			if (cells.length < 10) {
+				// Only reported here; the parsing below still fails as it always did.
+				System.err.println("Line " + lineNumber + " of " + inputFile.getName() + " has " + cells.length
+						+ " tab-separated cells but at least 10 are expected: " + line);
+			}
+			Region region;
+			try {
+				region = new Region(cells[0], Integer.valueOf(cells[1]), Integer.valueOf(cells[2]));
+			} catch (NumberFormatException e) {
+				System.err.println("Line " + lineNumber + " of " + inputFile.getName()
+						+ " has a start or end that is not an integer: " + line);
+				throw e;
+			}
 			// Each line needs at least ten tab-separated cells; the tenth holds
 			// semicolon-separated attributes, and if a key appears more than once the last one
 			// wins.
@@ -69,10 +86,23 @@
 					region.setGeneId(geneName);						
 				}					
 			}
+			if (region.getExonNumber() != null) {
+				regionsWithExon++;
+			}
+			if (region.getGeneId() == null) {
+				regionsWithoutGeneName++;
+				System.err.println("Line " + lineNumber + " of " + inputFile.getName()
+						+ " has no gene_name attribute: " + line);
+			}
 			regions.add(region);
 		}
 		fileReader.close();
 		System.out.println("Number total of regions " + regions.size());
+		System.out.println("Regions with an exon number " + regionsWithExon + ", regions without "
+				+ (regions.size() - regionsWithExon));
+		if (regionsWithoutGeneName > 0) {
+			System.err.println(regionsWithoutGeneName + " regions have no gene_name attribute");
+		}
 		
 	}
 	
@@ -89,6 +119,7 @@
 			}			
 		}
 		out.close();	
+		System.out.println("Wrote " + regions.size() + " regions to " + outputFile.getAbsolutePath());
 		
 	}
 
